The visualization tests check the labels closely only for the first variable. After switching to wind speed only the name and the maximum are compared, and the middle variable is never shown at all. So a wrong minimum, unit or cursor value after a switch would pass unnoticed. Panning is only tried in one direction, and after the pan only the value and the latitude are compared. The tests should prove, for every variable the product serves, that all labels come from that variable's own served values. They should also cover a drag back to the right.

The test class reads the served product file itself and compares the screen against it. `read(url, wanted)` walks the header of every variable, then every record, and keeps the values, times, latitudes and longitudes only for the variable at index `wanted`. The other variables' columns are read and thrown away. So a test that wants two variables has to download and decompress the product twice, and a test that wants all of them would need one download per variable.

The first test compares a lot for variable 0 (significant wave height): the name, the min and max labels with two decimals, the cursor value with four decimals and the latitude at index `320 * 2 / 7 / 2`. After the drag to the left it compares only the latitude and the cursor value at the new index. It never checks that name, min and max survive the redraw the pan causes.

`theVariableDialogSwitchesTheVariable` is much thinner. It reads variable 2 and picks the third radio button. Then it checks that the name reads "Wind speed" and that the max label matches the served maximum. It does not check the min label, the cursor value or the latitude. Variable 1 is never selected anywhere, and no test switches away from a variable and back again.

The gap is real. A view that rescaled the min with the previous variable's scale, or kept the old unit on the cursor label, would pass every test here. Panning is also only tried leftwards, so a view that moves the chart back but leaves the cursor labels stale would go unnoticed.

I want one set of label checks applied the same way everywhere, and every variable visited through the dialog. First, the reader learns to return every variable at once. A new `readAll(url)` gives each variable its own arrays and fills them all in the single pass that already visits every value. Time, latitude and longitude are read once per record and stored into each variable, since they belong to the record, not to a variable. `read(url, wanted)` keeps its signature and becomes `readAll(url)[wanted]`.

The optical tests call `read` and use `range()`, `values`, `scale`, `latitudes` and `longitudes` of the variable it returns. Those fields are filled exactly as before for the wanted index, so those callers keep getting what they get today. The only difference is that the other variables in the array now also carry data, and nobody could see them before.

Second, the label checks become one helper, `assertLabels(view, variable, index)`. It compares the name, the min and max labels with the same `"%.2f %s"` format, the cursor value and the latitude at the given index. The four-decimal cursor format moves into a small `measured(index)` method on `Variable`, next to `range()`, so the format string lives in one place. The latitude keeps using the existing `latitude` helper.

Third, the drag and the date parsing become helpers. The drag is three touch events on the GraphicalView found in `dataChartContainer`, followed by idling the main looper. The date parsing turns the shown date into a record index by the offset from 19960301T114000 in whole seconds. The chart lookup now asserts that a chart was found, so a missing chart fails with an assertion error instead of a NullPointerException. Opening the dialog and collecting its radio buttons also becomes a helper, because two tests now need it.

I considered keeping `read` as it was and simply calling it three times in the new test. That works, but it fetches and inflates the same product three times, and it keeps the odd shape where only one column of a record is stored. A single pass that keeps every column is simpler and matches the file format, which interleaves all variables per record anyway.

With these pieces the first test keeps every comparison it has and gains name, min and max checks after the pan. The middle-of-window index `320 * 2 / 7 / 2` moves into a constant `CURSOR`, together with its comment. In integer arithmetic that is 640 / 7 = 91, then 91 / 2 = 45, so the initial labels are compared at record 45, as today. The product URL, repeated in two tests, becomes a constant built from the same string and `PRODUCT`.

The dialog test keeps its hard-coded "Wind speed" and max assertions, and it keeps asserting that the dialog offers 3 variables. It now also runs `assertLabels` for the wind variable at whatever index the date label shows after the switch. I don't assume the cursor stays at 45 after a variable change, because the redraw may reposition it. Reading the index back from the date label is what the pan check already does, so it is consistent.

A new test visits every variable. It reads all of them and opens the product, then goes from the last index down to 0. Each time it opens the dialog, checks that it offers as many radio buttons as the file has variables, picks that one, confirms, idles, and checks all labels against that variable at the shown index. Going downwards makes the first pick a real switch away from the initial variable 0. Ending on 0 proves the view can go back to a variable it has already left, with the labels rebuilt rather than left from wind speed.

Another new test pans both ways. It drags from x 300 to x 100 twice, reads the shown index `far`, then drags from 100 back to 300 and reads `back`. Two equal leftward drags followed by one equal rightward drag should leave the chart about one drag past the start. So the assertions are `far > CURSOR`, `back < far` and `back > CURSOR`, plus the full label check at `back`. I don't drag right from the very start, because whether the chart clamps at its left edge is not something these lines settle. A negative index would only throw out of the arrays, not test anything.

For an example, take the served wave variable with a fill record among its values. Today only the wave's cursor and latitude are compared after the pan. After the change, the same drag compares the name, the min and max (fill records left out by `range()`), the four-decimal value and the latitude at the new index. For the wind variable, today a min label with the wrong unit passes. After the change `String.format("%.2f %s", range[0], wind.unit)` must match it.

Nothing else in the class needs to change. The mail, cloud and failure tests use neither `read` nor the helpers, and `DataTest.text`, `AppHost.until` and `DataProductsTest.millis` are called as before. The new helpers use only classes this file already imports.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataVisualizationTest {
     static final String PRODUCT = "E1_RA_GDR_19960301T114000_19960301T131959_iOS";
+    static final String PRODUCT_URL = "http://ftp.products.example/webiphone/ERSApp/data/ERS1/Data/Products/" + PRODUCT + ".gz";
+    /** The middle of the chart's first window, as wide as the screen / 3.5. */
+    static final int CURSOR = 320 * 2 / 7 / 2;
 
     @Before
     public void startServers() throws Exception {
@@ -56,9 +59,15 @@
             }
             return new float[] {min, max};
         }
-    }
-
-    static Variable read(String url, int wanted) throws Exception {
+
+        /** A scaled value as the cursor's label shows it. */
+        String measured(int index) {
+            return String.format("%.4f %s", values[index] * scale, unit);
+        }
+    }
+
+    /** Every variable of a product file, each with its own values. */
+    static Variable[] readAll(String url) throws Exception {
         try (DataInputStream in = new DataInputStream(new GZIPInputStream(new URL(url).openStream()))) {
             int count = in.readShort();
             Variable[] variables = new Variable[count];
@@ -73,24 +82,31 @@
                 variable.unit = in.readUTF();
                 in.readUTF();
             }
-            Variable variable = variables[wanted];
             int n = in.readInt();
-            variable.values = new int[n];
-            variable.times = new int[n];
-            variable.latitudes = new float[n];
-            variable.longitudes = new float[n];
+            for (Variable variable : variables) {
+                variable.values = new int[n];
+                variable.times = new int[n];
+                variable.latitudes = new float[n];
+                variable.longitudes = new float[n];
+            }
             for (int i = 0; i < n; i++) {
-                variable.times[i] = in.readInt();
-                variable.latitudes[i] = in.readFloat();
-                variable.longitudes[i] = in.readFloat();
+                int time = in.readInt();
+                float latitude = in.readFloat();
+                float longitude = in.readFloat();
                 for (int v = 0; v < count; v++) {
-                    int value = variables[v].type == 's' ? in.readShort() : in.readInt();
-                    if (v == wanted)
-                        variable.values[i] = value;
+                    Variable variable = variables[v];
+                    variable.times[i] = time;
+                    variable.latitudes[i] = latitude;
+                    variable.longitudes[i] = longitude;
+                    variable.values[i] = variable.type == 's' ? in.readShort() : in.readInt();
                 }
             }
-            return variable;
-        }
+            return variables;
+        }
+    }
+
+    static Variable read(String url, int wanted) throws Exception {
+        return readAll(url)[wanted];
     }
 
     static DataVisualizationActivity openProduct(String product) throws Exception {
@@ -113,47 +129,89 @@
         return String.format("Lat:%.2f\u00b0 %s", Math.abs(latitude), latitude < 0 ? "S" : "N");
     }
 
-    @Test
-    public void labelsComeFromTheServedValuesAndPanningMovesTheCursor() throws Exception {
-        String url = "http://ftp.products.example/webiphone/ERSApp/data/ERS1/Data/Products/" + PRODUCT + ".gz";
-        Variable wave = read(url, 0);
-        final DataVisualizationActivity view = openProduct(PRODUCT);
-        float[] range = wave.range();
-        assertEquals(wave.name, text(view, R.id.data_variable_name));
-        assertEquals(String.format("%.2f %s", range[0], wave.unit), text(view, R.id.variable_min_value_textv));
-        assertEquals(String.format("%.2f %s", range[1], wave.unit), text(view, R.id.variable_max_value_textv));
-        int cursor = 320 * 2 / 7 / 2;   // the middle of the chart's first window, as wide as the screen / 3.5
-        assertEquals(String.format("%.4f %s", wave.values[cursor] * wave.scale, wave.unit), text(view, R.id.variable_average_value_textv));
-        assertEquals(latitude(wave, cursor), text(view, R.id.product_latitude_textView));
-
-        // A drag to the left pans the chart on: the cursor's date, place and value follow.
+    /** The labels the view shows for a variable, the cursor on a value index. */
+    static void assertLabels(DataVisualizationActivity view, Variable variable, int index) {
+        float[] range = variable.range();
+        assertEquals(variable.name, text(view, R.id.data_variable_name));
+        assertEquals(String.format("%.2f %s", range[0], variable.unit), text(view, R.id.variable_min_value_textv));
+        assertEquals(String.format("%.2f %s", range[1], variable.unit), text(view, R.id.variable_max_value_textv));
+        assertEquals(variable.measured(index), text(view, R.id.variable_average_value_textv));
+        assertEquals(latitude(variable, index), text(view, R.id.product_latitude_textView));
+    }
+
+    static View chart(DataVisualizationActivity view) {
         ViewGroup container = (ViewGroup) view.findViewById(R.id.dataChartContainer);
         View chart = null;
         for (int i = 0; i < container.getChildCount(); i++)
             if (container.getChildAt(i) instanceof org.achartengine.GraphicalView)
                 chart = container.getChildAt(i);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 50, 0));
+        assertNotNull(chart);
+        return chart;
+    }
+
+    /** A drag across the chart from one x to another, the main looper run after it. */
+    static void drag(DataVisualizationActivity view, float fromX, float toX) {
+        View chart = chart(view);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value index of the cursor, from the date the view shows, one record a second. */
+    static int shownIndex(DataVisualizationActivity view) throws Exception {
         long shown = new java.text.SimpleDateFormat("MMM dd, yyyy, hh:mm:ss aa").parse(text(view, R.id.product_date_textView)).getTime();
-        int index = (int) ((shown - DataProductsTest.millis("19960301T114000")) / 1000);
-        assertTrue(index > cursor);
-        assertEquals(latitude(wave, index), text(view, R.id.product_latitude_textView));
-        assertEquals(String.format("%.4f %s", wave.values[index] * wave.scale, wave.unit), text(view, R.id.variable_average_value_textv));
-    }
-
-    @Test
-    public void theVariableDialogSwitchesTheVariable() throws Exception {
-        Variable wind = read("http://ftp.products.example/webiphone/ERSApp/data/ERS1/Data/Products/" + PRODUCT + ".gz", 2);
-        DataVisualizationActivity view = openProduct(PRODUCT);
+        return (int) ((shown - DataProductsTest.millis("19960301T114000")) / 1000);
+    }
+
+    /** Opens the variable dialog and collects its choices. */
+    static AlertDialog openVariableDialog(DataVisualizationActivity view, ArrayList<RadioButton> variables) {
         view.findViewById(R.id.data_visualization_options_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ArrayList<RadioButton> variables = new ArrayList<>();
         ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(dialog).getCustomTitleView().findViewById(R.id.dialog_dataopt_layout)).getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i) instanceof RadioButton)
                 variables.add((RadioButton) list.getChildAt(i));
+        return dialog;
+    }
+
+    @Test
+    public void labelsComeFromTheServedValuesAndPanningMovesTheCursor() throws Exception {
+        Variable wave = read(PRODUCT_URL, 0);
+        final DataVisualizationActivity view = openProduct(PRODUCT);
+        assertLabels(view, wave, CURSOR);
+
+        // A drag to the left pans the chart on: the cursor's date, place and value follow.
+        drag(view, 300, 100);
+        int index = shownIndex(view);
+        assertTrue(index > CURSOR);
+        assertLabels(view, wave, index);
+    }
+
+    @Test
+    public void panningBackBringsTheCursorBack() throws Exception {
+        Variable wave = read(PRODUCT_URL, 0);
+        DataVisualizationActivity view = openProduct(PRODUCT);
+        drag(view, 300, 100);
+        drag(view, 300, 100);
+        int far = shownIndex(view);
+        assertTrue(far > CURSOR);
+        assertLabels(view, wave, far);
+
+        // A drag to the right pans the chart back: the cursor follows it, its labels too.
+        drag(view, 100, 300);
+        int back = shownIndex(view);
+        assertTrue(back < far);
+        assertTrue(back > CURSOR);
+        assertLabels(view, wave, back);
+    }
+
+    @Test
+    public void theVariableDialogSwitchesTheVariable() throws Exception {
+        Variable wind = read(PRODUCT_URL, 2);
+        DataVisualizationActivity view = openProduct(PRODUCT);
+        ArrayList<RadioButton> variables = new ArrayList<>();
+        AlertDialog dialog = openVariableDialog(view, variables);
         assertEquals(3, variables.size());
         variables.get(2).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -161,6 +219,23 @@
         float[] range = wind.range();
         assertEquals("Wind speed", text(view, R.id.data_variable_name));
         assertEquals(String.format("%.2f %s", range[1], wind.unit), text(view, R.id.variable_max_value_textv));
+        assertLabels(view, wind, shownIndex(view));
+    }
+
+    @Test
+    public void everyVariableShowsItsOwnServedValues() throws Exception {
+        Variable[] served = readAll(PRODUCT_URL);
+        DataVisualizationActivity view = openProduct(PRODUCT);
+        // From the last back to the first, so the first choice is a switch and the last a return.
+        for (int v = served.length - 1; v >= 0; v--) {
+            ArrayList<RadioButton> variables = new ArrayList<>();
+            AlertDialog dialog = openVariableDialog(view, variables);
+            assertEquals(served.length, variables.size());
+            variables.get(v).performClick();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLabels(view, served[v], shownIndex(view));
+        }
     }
 
     @Test
